The push-notification test only checks that opening a notification starts MainActivity with its EXTRA JSON. It never checks that exactly one screen starts. It also never checks that other push broadcasts leave the app alone, such as a notification that merely arrived or one opened under another app's category. If the receiver ever brought the app forward for those, no test would catch it. Both gaps should be covered.

Today `openedNotificationStartsMainWithItsExtras` sends a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast in the `galviria.com.yilaike` category. It then idles the main looper and reads a single intent from `getNextStartedActivity`. It asserts the class name and the EXTRA string and stops there. Started intents queue on the shadow application, so a receiver that started MainActivity twice, or started a second screen after it, would still pass. The test also says nothing about which broadcasts must not start anything. A push library delivers more than the opened event, and the receiver is registered for the app's category. Both facts matter for anything that lifts the app to the front.

I want the opened case to assert that nothing else started. I also want a separate test that sends the two broadcasts that should be ignored and asserts that no activity starts after either. The first is a `NOTIFICATION_RECEIVED` in the app's category. The second is a `NOTIFICATION_OPENED` whose category belongs to some other app. The shared helper `next()` already returns null when nothing started, and other tests lean on that through `assertNull(next())`, so I reuse it rather than reading the shadow queue by hand.

Sending a broadcast and idling the main looper now happens three times. So I pull it into a small private helper, `broadcast(Intent)`, next to `click`. It sends through `RuntimeEnvironment.getApplication()` and idles the main looper, which is exactly what the existing test does inline. That makes the local `Context app` in the notification test unnecessary. `Context` stays imported because the no-network test still uses it. The helper is private, and `open`, `next` and the other package-level helpers keep their signatures, so the payment tests that call `AppTest.next()` are unaffected.

Edge cases: the receiver probably matches on action and category through a manifest filter. A broadcast carrying a category outside that filter then never reaches it, and `next()` returns null, which is what the new test demands. A `NOTIFICATION_RECEIVED` broadcast may or may not reach the receiver, depending on its filter. Either way the requirement is the same: nothing starts. I give both ignored broadcasts the same EXTRA payload as the opened case. That way the only difference from the accepted broadcast is the action or the category.

As an example, take the opened broadcast with `{"id":7}`. Under the present lines the test reads one intent whose class is MainActivity and never looks further. Under the new lines that same first intent must match, and the following `next()` must be null. Now take an opened broadcast in category `some.other.app`. Under the present lines nothing exercises it. Under the new lines it must leave `next()` at null, and so must a received broadcast in the app's own category.

@@ -80,6 +80,12 @@
 
     private static void click(Activity a, String word) {
         button(a.getWindow().getDecorView(), word).performClick();
+    }
+
+    /** Sends a broadcast as the push service would and lets the main thread deliver it. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,14 +213,25 @@
 
     @Test
     public void openedNotificationStartsMainWithItsExtras() {
-        Context app = RuntimeEnvironment.getApplication();
         // A JPush notification-opened broadcast in the app's category must start MainActivity
-        // carrying the same EXTRA JSON.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        // carrying the same EXTRA JSON, and nothing besides.
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory("galviria.com.yilaike").putExtra("cn.jpush.android.EXTRA", "{\"id\":7}"));
-        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"id\":7}", started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(next());
+    }
+
+    @Test
+    public void otherNotificationBroadcastsStartNothing() {
+        // A notification that has only arrived must not pull the app forward, and neither must an
+        // opened notification meant for another app's category.
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .addCategory("galviria.com.yilaike").putExtra("cn.jpush.android.EXTRA", "{\"id\":7}"));
+        assertNull(next());
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory("some.other.app").putExtra("cn.jpush.android.EXTRA", "{\"id\":7}"));
+        assertNull(next());
     }
 }
